The emoji metadata constructor reads the same flatbuffer vector lengths twice. It reads the entry count once for the array size and once for the loop. It reads each entry's code point length once for the check and once for the end index. The extra reads should go, so the check and the array size visibly govern what follows.

In the Typeface/MetadataList constructor, `listLength` is decoded from `metadataList.offset(6)` to size the `store` char array. The same offset-and-two-getInt sequence then runs again under new names to produce `count` for the loop. Inside the loop it is the same: `codepointsLength` is decoded from `lengthItem.offset(16)` and passed to `Preconditions.checkArgument`. A third `metadata.b()` call, `endItem`, then repeats the decoding to get `endLength` for `root.a`. The comments already say these pairs come from the same source. The code does not show it, though, and a reader has to compare two blocks of byte arithmetic to trust that the loop stays inside the array and that the end index is never negative.

The simplest fix is to reuse the values already computed. The loop runs to `listLength`, and `root.a` receives `codepointsLength - 1`. I considered pulling the vector-length decoding into a helper. However, `MetadataList` and `MetadataItem` are separate types whose shared supertype is not established here, so a helper would need either casts or two copies. Dropping the second reads removes the duplication outright, and it also ties the checked value directly to the value used.

Results stay the same as long as `offset(6)` and each entry's `b()` view return the same data on repeated reads. That is probably so, since both are reads from a flatbuffer. One less `metadata.b()` call is made per entry, so `q_2.b()` should probably be checked for side effects, though nothing suggests any. The comments claiming that count and endLength are re-read have to be rewritten to describe the reuse. A test should build a list of several entries and check two things: that `store` is filled at every `2i` slot, and that `root.a` receives the range `0` to `length - 1`. An entry with an empty offset(16) vector should still fail the precondition.

For example, a list of length 3 gives a 6-char array and three iterations, before and after. An entry whose offset(16) vector has length 2 passes the check and gets the range 0 to 1 under both versions. An entry with a missing offset(16) field still throws at the check, before `root.a` is reached.

@@ -624,18 +624,9 @@
         // Two chars per entry leave room for a surrogate pair from Character.toChars; a code point
         // that fits in one char leaves the second slot 0. Entry 3, for example, writes at index 6.
         store = new char[listLength * 2];
-        // count is read from offset(6) exactly as the array length was, so the loop fills exactly
-        // the allocated pairs.
-        int countOffset = metadataList.offset(6);
-        int count;
-        if (countOffset != 0) {
-            int vectorStart = countOffset + metadataList.position;
-            int vectorOffset = ((ByteBuffer) metadataList.buffer).getInt(vectorStart) + vectorStart;
-            count = ((ByteBuffer) metadataList.buffer).getInt(vectorOffset);
-        } else {
-            count = 0;
-        }
-        for (int i = 0; i < count; i++) {
+        // The loop runs over the same listLength that sized the array, so it fills exactly the
+        // allocated pairs.
+        for (int i = 0; i < listLength; i++) {
             q_2 metadata = new q_2(this, i);
             MetadataItem idItem = metadata.b();
             int idOffset = idItem.offset(4);
@@ -657,19 +648,9 @@
             // entry passed on has at least one code point.
             util.Preconditions.checkArgument("invalid metadata codepoint length", codepointsLength > 0);
             u_2 root = (u_2) this.cache;
-            MetadataItem endItem = metadata.b();
-            int endOffset = endItem.offset(16);
-            int endLength;
-            if (endOffset != 0) {
-                int vectorStart = endOffset + endItem.position;
-                int vectorOffset = ((ByteBuffer) endItem.buffer).getInt(vectorStart) + vectorStart;
-                endLength = ((ByteBuffer) endItem.buffer).getInt(vectorOffset);
-            } else {
-                endLength = 0;
-            }
-            // endLength comes from the same offset(16) vector as the checked length, so the end
-            // index is at least 0; a length of 2 gives the range 0 to 1.
-            root.a(metadata, 0, endLength - 1);
+            // The end index reuses the checked codepointsLength, so it is at least 0; a length of 2
+            // gives the range 0 to 1.
+            root.a(metadata, 0, codepointsLength - 1);
         }
     }
 
